Creating the composable lambda for the labelled-slots call or the weather summary means passing a raw kind number and three payloads typed as plain Object. If the payloads are in the wrong order, or the number belongs to another call, the code still compiles and only fails, or draws the wrong thing, when the lambda is later invoked. Please offer a way to create these two kinds in which the compiler checks the payload types and the caller never supplies a number. Existing construction calls must keep compiling and behaving exactly as they do now.

The general constructor takes a byte for the kind, two ints, three parameters declared as Object and a boolean. Nothing in that signature ties the kind to the payloads. The link only appears in invoke, where case 10 casts value to ComposableLambdaImpl2 and the default branch casts value to WeatherInfo. A mistake at construction therefore surfaces far from the line that made it, when the lambda runs.

Two callers go through this constructor today. One passes (byte) 10 with two composable lambdas and a modifier, the other passes (byte) 11 with the weather info, the items and a modifier. Both are correct, but only because their authors knew the number and the payload order. The number has a second trap: the default branch accepts every unlisted kind, so a mistyped (byte) 12 with weather payloads works by accident, while a mistyped (byte) 10 with the same payloads fails on a cast.

Take a concrete slip: kind 11, flags 6, mask 0, with the items list first and the weather info second. Under the present lines this compiles, the list lands in value, and invoke throws ClassCastException at the cast to WeatherInfo. With weatherSummary the first parameter is a WeatherInfo and the second a List, so the same swap is rejected by the compiler. A correct call, with the weather info first, builds the same object as the existing constructor call does with (byte) 11, and invoke reaches the same branch.

I want static factories rather than more typed constructors. A constructor for each kind would be possible, but these two would have five parameters each and could become ambiguous with other overloads when someone passes null. They also could not say in their name which call they stand for. A method called labeledSlots or weatherSummary reads clearly at the call site and leaves overload resolution for existing constructor calls untouched. Rejecting mismatched payloads at run time inside the constructor is the other option, but it would change when existing code fails and would still leave the error to run time.

The two numbers get private names, KIND_LABELED_SLOTS and KIND_WEATHER_SUMMARY. The factories use both, and the labelled-slots case uses its constant as the label, so builder and branch cannot drift apart. A static final byte initialised with a literal is a constant expression, so it is legal as a case label, and its value stays 10. For the weather kind I leave the default label alone and only name the constant in its comment. Giving 11 a label of its own and making other numbers fail would change what unlisted kinds get today, which nobody needs for this.

Flags deserve a sentence in the documentation. In the labelled-slots branch invoke already ORs the stored flags with 1 before normalizing, so a caller hands over the plain value: 6 passed to labeledSlots becomes 7 on the way into normalizeFlags. Passing 7 gives the same result, so a caller who sets the bit early does no harm. The boolean at the end of the constructor gets false, which is what both current callers pass.

There is a limit to what the types can catch. The two slots of labeledSlots have the same type, so swapping them still compiles and simply swaps the content. Parameter names and the comment are the only help there. Null payloads are also still accepted, just as before. The items parameter is a List with a wildcard, because the class only passes the list on and has no reason to fix an element type here.

A test should build each kind both ways, through the factory and through the constructor with the raw number, and check that the stored kind, flags, mask and three payloads match. For labeledSlots it should use two distinct lambdas so that a slot swap inside the factory shows up. I leave the two callers as they are; moving them over is a separate step, and their modifier arguments probably already have a type that fits Transformer3, though that still has to be checked.

@@ -14,6 +14,16 @@
 
 public final class ComposableLambda13 implements SuspendFunction2 {
     /**
+     * Kind built by labeledSlots; its case calls LoginComposables.LabeledSlots.
+     */
+    private static final byte KIND_LABELED_SLOTS = 10;
+    /**
+     * Kind built by weatherSummary; it takes the default branch, which calls
+     * FlagUtils.WeatherSummary.
+     */
+    private static final byte KIND_WEATHER_SUMMARY = 11;
+
+    /**
      * Selects the branch in invoke: 0 to 10 have their own cases, and any other value takes the
      * default weather branch.
      */
@@ -47,7 +57,8 @@
     }
 
     /**
-     * Generic form in which obj2 goes to content and obj3 to modifier.
+     * Generic form in which obj2 goes to content and obj3 to modifier. Nothing here checks that
+     * the objects match the kind; labeledSlots and weatherSummary do so for kinds 10 and 11.
      */
     public ComposableLambda13(byte b, int i, int i2, Object obj, Object obj2, Object obj3, boolean z) {
         this.kind = b;
@@ -93,6 +104,23 @@
         this.value = valueCallback2;
         this.flags = i;
         this.mask = (byte) i2;
+    }
+
+    /**
+     * Builds the LabeledSlots call with checked payload types. The slots are passed on in the
+     * order given here; both have the same type, so the compiler cannot catch a swap. flags is
+     * the plain value, since invoke sets the lowest bit itself.
+     */
+    public static ComposableLambda13 labeledSlots(ComposableLambdaImpl2 firstSlot, ComposableLambdaImpl2 secondSlot, Transformer3 modifier, int flags, int mask) {
+        return new ComposableLambda13(KIND_LABELED_SLOTS, flags, mask, firstSlot, secondSlot, modifier, false);
+    }
+
+    /**
+     * Builds the WeatherSummary call with checked payload types. flags is the plain value, since
+     * invoke sets the lowest bit itself.
+     */
+    public static ComposableLambda13 weatherSummary(WeatherInfo weatherInfo, List<?> items, Transformer3 modifier, int flags, int mask) {
+        return new ComposableLambda13(KIND_WEATHER_SUMMARY, flags, mask, weatherInfo, items, modifier, false);
     }
 
     @Override
@@ -195,7 +223,7 @@
                 // Kind 9 passes flags as an ordinary argument and normalizes a fixed 1.
                 TableFunctions.Table(tableModel, transformer36, scrollCallback, this.flags, composer10, ComposeUtils3.normalizeFlags(1), this.mask);
                 return unitValue;
-            case 10:
+            case KIND_LABELED_SLOTS:
                 // Kind 10 keeps two composable lambdas, in value and content, and passes them in
                 // that order.
                 ComposableLambdaImpl2 composableLambdaImpl25 = (ComposableLambdaImpl2) value;
@@ -205,7 +233,8 @@
                 ((Integer) obj2).intValue();
                 LoginComposables.LabeledSlots(ComposeUtils3.normalizeFlags(i | 1), this.mask, composableLambdaImpl25, composableLambdaImpl26, composer11, transformer37);
                 return unitValue;
-            // Reached by kind 11 and any other unlisted kind; value must be a WeatherInfo and
+            // Reached by KIND_WEATHER_SUMMARY and any other unlisted kind. weatherSummary checks
+            // the payload types; with the generic constructors, value must be a WeatherInfo and
             // content a List.
             default:
                 WeatherInfo weatherInfo = (WeatherInfo) value;
